The UI helpers here only work when they happen to be called on the main thread. The shared handler binds to whichever thread first initializes the class, so first touching it from a background thread either fails or sends every dialog command to the wrong thread. The View show/hide helpers, the dialog-text setter and the request-dialog builder all touch UI objects directly on the calling thread. RPC callbacks probably run on a worker thread. These helpers should be safe to call from any thread. Their behaviour on the main thread must stay exactly as it is today.

Today the shared `handler` is built with the no-argument `Handler` constructor while the class is being initialized. That constructor binds to the Looper of the current thread. If the first thread to touch `AndroidUtils` has no Looper, the constructor throws, the static initializer fails, and the class cannot be used again in that process. If that thread has a Looper but is not the main one, such as a handler thread, every Result posted by `wait`, `error`, `execute` and the Dialog `hide`/`show` lands there and runs off the UI thread without any error. The comment above the field admits this. It is still a trap, because which thread initializes a class first is an accident of call order.

The request machinery makes that accident likely. The `call` overloads start a CT thread, and as far as I can tell that thread hands the parsed result to the Callback itself, so callback code probably runs on a worker thread. A callback is exactly where someone wants to hide a spinner view, change a dialog's text or build a follow-up dialog. The View overloads of `hide` and `show` call `setVisibility` directly, and `setDailogText` calls `setText` directly. Android rejects both off the thread that owns the view hierarchy. `creatRequestDialog` constructs a `Dialog`, which needs a Looper on the constructing thread, so it cannot run on a plain worker either.

The first fix is to pin the handler to `Looper.getMainLooper()`. The handler then means the UI thread, whatever thread loads the class. The `handleMessage` body stays the same: it still reads the Result with `getResult` and runs it. `wait`, `error`, `execute` and the Dialog overloads need no change, because they already post, and their posts now always reach the right thread. The comment above the field has to be rewritten, since its claim about binding to the initializing thread stops being true. The import for `Looper` has to be added.

On top of that I want two small public entry points that the rest of the file can use. `runOnMainThread` runs a Runnable immediately when the caller is already on the main thread and otherwise posts it and returns. `runOnMainThreadAndWait` does the same but blocks a non-main caller until the task has finished. A helper `isMainThread` compares `Looper.myLooper()` with `handler.getLooper()`, so the test is tied to the same Looper the handler uses. I post plain Runnables with `handler.post` rather than wrapping them in a Result. `Handler.dispatchMessage` runs a message's callback instead of calling `handleMessage`, so these posts never reach `getResult`, and nothing about the Result type or the bundle key has to change.

Why not route everything through Result and `newMessage`, like the dialog helpers do? Result is typed by `CMDType`, and adding command types for visibility, text and dialog creation would spread this change into another class that other code already depends on. A Runnable says directly what needs to happen. Keeping Result for the existing commands leaves their message format exactly as it is.

The "run at once on the main thread" branch is the important compatibility rule. Code that calls these helpers from the UI thread today, including Result, which calls `setDailogText` from inside the handler, gets synchronous behaviour just as before. Example: `setDailogText(R, dialog, "")` from the handler currently looks up `tvLoad`, sees that the text is empty and sets the `sending_request` string in the same call. Under the new lines `isMainThread()` is true, so the Runnable runs inline, and the TextView holds the same string by the time the method returns.

For `setDailogText` I resolve the resource numbers on the calling thread before deciding where the UI work happens. `getRId(R,"tvLoad")` always runs, and `getRString(R,"sending_request")` runs only when the text is empty, which matches today's rule that the fallback string is looked up only when needed. This way a missing field or a null R class still throws a RuntimeException to the caller. If I moved the reflection into a posted Runnable, that exception would surface later on the main thread and crash the app rather than the caller's code path. Only `findViewById` and `setText(int)` or `setText(String)` go through `runOnMainThread`. One small ordering difference remains: with a null dialog and empty text, the string lookup now happens before the NullPointerException from `findViewById`. The NullPointerException now arrives when the Runnable runs, so it comes later, and off the main thread it is thrown on the main thread rather than at the caller. That only affects a call that was already broken.

The View overloads become wrappers around one private `setVisibility(int, View...)` that clones the varargs array and runs a loop inside `runOnMainThread`. The clone matters for the posted case. If a caller reuses or overwrites its own array after the call returns, the deferred loop still sees the views that were passed. Example: a callback on a worker thread calls `hide(progressView)`. Today that calls `setVisibility(View.INVISIBLE)` on the worker and Android rejects it with a wrong-thread exception. Under the new lines the call posts, returns at once, and the view becomes INVISIBLE, keeping its layout space, once the main thread handles the message. The comment on these overloads currently says they act at once on the calling thread, unlike the Dialog overloads. That has to be reworded to describe the new split.

`creatRequestDialog` is different because it returns a value. Posting and returning is not enough; the caller needs the Dialog. So I move its existing body, unchanged, into a private `buildRequestDialog` and have the public method call it through `runOnMainThreadAndWait`, passing the result back in a one-element array. On the main thread this is a direct call, so the same style, layout, 60% width and text come out. From a worker thread the caller blocks until the main thread has built the dialog. That cannot deadlock, because the waiting branch is only taken off the main thread. The public signature only gains `final` on its parameters, which callers cannot see.

`runOnMainThreadAndWait` needs careful exception handling. The posted Runnable catches any Throwable from the task, stores it, and always counts down a `CountDownLatch` in `finally`. Otherwise a failing task, such as a missing `dialog_layout` field, would leave the worker waiting forever. After `await` returns, an Error is rethrown as is, a RuntimeException is rethrown as is, and anything else is wrapped. So a missing resource still reaches the caller of `creatRequestDialog` as the same RuntimeException that `getR` throws today. If the waiting thread is interrupted, I restore the interrupt flag and throw a RuntimeException. The posted task cannot be recalled at that point and may still run later, and I accept that because the caller has already been told the call failed. `CountDownLatch` needs an import from `java.util.concurrent`, which is standard library.

Other routes are worse. I could keep the current behaviour and document that callers must wrap UI calls in `Activity.runOnUiThread`, but these helpers take a Context or a View, not an Activity, and the point of the class is to hide this plumbing. I could make `creatRequestDialog` asynchronous and hand the dialog to a callback, but that breaks every existing caller that uses the return value. Blocking only when called off the main thread keeps the signature and the main-thread semantics.

Some things stay deliberately untouched. `getScreenWidth`, `getScreenHeight` and `getScreenDensity` only read display data and already work from any thread. The reflection helpers are pure lookups. `toMuti`, the `call` overloads and `readPropFromSD` are outside this concern. `main` is unaffected apart from the handler's Looper, which it never uses.

A test on a device or an instrumented runner should pin down several things. Calling `hide(view)` and `show(view)` from a background thread changes visibility once the main Looper idles and throws nothing on the worker. From the main thread the change is visible right after the call returns. `creatRequestDialog` called from a worker returns a non-null dialog whose `tvLoad` text equals the given string, or the `sending_request` string when the text is empty. A missing layout field surfaces as a RuntimeException on the calling worker, not as a crash on the main thread. Touching the class first from a thread without a Looper no longer fails. Posted Results still run on the main Looper.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Environment;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.util.DisplayMetrics;
 import android.view.View;
@@ -23,6 +24,7 @@
 import java.lang.reflect.Field;
 import java.util.List;
 import java.util.Properties;
+import java.util.concurrent.CountDownLatch;
 
 import org.renbetix.common.file.PropertiesUtils;
 import org.renbetix.common.http.HttpClient;
@@ -34,16 +36,70 @@
 
 public class AndroidUtils {
 	/**
-	 * Created when the class is first initialized, so it binds to the Looper of that thread. Every
-	 * Result posted by the helpers below runs there, and so does every dialog show and dismiss.
-	 */
-	public static Handler handler=new Handler(){
+	 * Bound to the main Looper, whichever thread first initializes the class. Every Result posted
+	 * by the helpers below runs on the main thread, and so does every dialog show and dismiss.
+	 */
+	public static Handler handler=new Handler(Looper.getMainLooper()){
 		@Override
 		public void handleMessage(Message msg) {
 			Result data = getResult(msg);
 			data.run();
 		}
 	};
+
+	/**
+	 * True when the calling thread is the one the handler runs on.
+	 */
+	public static boolean isMainThread(){
+		return Looper.myLooper()==handler.getLooper();
+	}
+
+	/**
+	 * Runs the task at once on the main thread, or posts it to the handler from any other thread
+	 * and returns without waiting.
+	 */
+	public static void runOnMainThread(Runnable task){
+		if(isMainThread()){
+			task.run();
+		} else {
+			handler.post(task);
+		}
+	}
+
+	/**
+	 * Runs the task on the main thread and blocks the calling thread until it has finished. An
+	 * exception thrown by the task is rethrown to the caller, wrapped in a RuntimeException unless
+	 * it already is one or is an Error.
+	 */
+	public static void runOnMainThreadAndWait(final Runnable task){
+		if(isMainThread()){
+			task.run();
+			return;
+		}
+		final CountDownLatch done=new CountDownLatch(1);
+		final Throwable[] failure=new Throwable[1];
+		handler.post(new Runnable(){
+			@Override
+			public void run() {
+				try {
+					task.run();
+				} catch (Throwable e) {
+					failure[0]=e;
+				} finally {
+					done.countDown();
+				}
+			}
+		});
+		try {
+			done.await();
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			throw new RuntimeException(e);
+		}
+		if(failure[0] instanceof Error)throw (Error)failure[0];
+		if(failure[0] instanceof RuntimeException)throw (RuntimeException)failure[0];
+		if(failure[0]!=null)throw new RuntimeException(failure[0]);
+	}
 
 	/**
 	 * Batch form that sends each row of muti as one entry of a single request. CT reads each row
@@ -134,9 +190,22 @@
 	
 	/**
 	 * Builds the dialog from the style "dialog" and the layout "dialog_layout" found through getR,
-	 * so the class passed as R must expose both. The dialog is not shown here.
-	 */
-	public static Dialog creatRequestDialog(Class R,  Context context,
+	 * so the class passed as R must expose both. The dialog is not shown here. It may be called
+	 * from any thread: off the main thread the dialog is built there and the caller waits for it.
+	 */
+	public static Dialog creatRequestDialog(final Class R, final Context context,
+            final String text) {
+            final Dialog[] holder=new Dialog[1];
+            runOnMainThreadAndWait(new Runnable(){
+            	@Override
+            	public void run() {
+            		holder[0]=buildRequestDialog(R, context, text);
+            	}
+            });
+            return holder[0];
+	}
+
+	private static Dialog buildRequestDialog(Class R,  Context context,
             String text) {
             Dialog dialog = new Dialog(context, getRStyle(R,"dialog"));
             dialog.setContentView(getRLayout(R,"dialog_layout"));
@@ -152,15 +221,25 @@
 	
     /**
      * Needs a TextView with id "tvLoad" in the dialog's layout. Null or empty text shows the
-     * "sending_request" string instead.
+     * "sending_request" string instead. The resources are looked up on the calling thread, so a
+     * missing one still throws there; the text itself is set at once on the main thread, or
+     * posted to it from any other thread.
      */
-    public static void setDailogText(Class R,  Dialog dialog,String text){
-        TextView tv = (TextView) dialog.findViewById(AndroidUtils.getRId(R,"tvLoad"));
-        if(StringUtils.isEmpty(text)){
-	        tv.setText(AndroidUtils.getRString(R,"sending_request"));
-		} else {
-			tv.setText(text);
-		}
+    public static void setDailogText(Class R,  final Dialog dialog,final String text){
+        final int tvId=AndroidUtils.getRId(R,"tvLoad");
+        final boolean useDefault=StringUtils.isEmpty(text);
+        final int defaultText=useDefault?AndroidUtils.getRString(R,"sending_request"):0;
+        runOnMainThread(new Runnable(){
+        	@Override
+        	public void run() {
+        		TextView tv = (TextView) dialog.findViewById(tvId);
+        		if(useDefault){
+        			tv.setText(defaultText);
+        		} else {
+        			tv.setText(text);
+        		}
+        	}
+        });
     }
 
 
@@ -225,15 +304,26 @@
     }
 	
 	/**
-	 * INVISIBLE hides the views but keeps their layout space. These overloads act at once on the
-	 * calling thread, unlike the Dialog overloads, which post to the handler.
+	 * INVISIBLE hides the views but keeps their layout space. On the main thread these overloads
+	 * act at once; from any other thread they post the change to the handler and return, like the
+	 * Dialog overloads.
 	 */
 	public static void hide(View ...views){
-		for(View view:views)view.setVisibility(View.INVISIBLE);
+		setVisibility(View.INVISIBLE, views);
 	}
 
 	public static void show(View ...views){
-		for(View view:views)view.setVisibility(View.VISIBLE);
+		setVisibility(View.VISIBLE, views);
+	}
+
+	private static void setVisibility(final int visibility,View ...views){
+		final View[] targets=views.clone();
+		runOnMainThread(new Runnable(){
+			@Override
+			public void run() {
+				for(View view:targets)view.setVisibility(visibility);
+			}
+		});
 	}
 	
 	/**
